Reading a catalog's realtime values loses or mixes up data. An item whose registers fall into two command groups is never reported. If a second read starts while the first still awaits a reply, or a reply arrives after its timeout, the values land in the wrong registers. A catalog without command groups throws.

Every item should be reported once the commands handled so far cover all its registers, and again if a later command re-reads any of them. Each command's first outcome alone should count. A superseded read should go quiet, without its own allItemsComplete. An empty catalog should simply complete.

The state of a read lives in three fields of the model: mCatalog, mSendCommands and mCommandIndex. getItemListValues overwrites all three and sends the first command, and every BLE callback later looks at whatever those fields hold at that moment. Nothing ties a callback to the command it answers. That is the root of most of the trouble here.

The reporting rule has a separate flaw. matchingRegister starts itemSize at the item's register count on every call and lowers it for each register inside the current command's range. An item is parsed only if that count reaches zero within one call. What an earlier command has covered is forgotten, so an item split over two groups never gets there.

Take a command starting at 32 with size 8, so 32 to 39, followed by one starting at 40 with size 8, so 40 to 47, and an item with registers 39 and 40. At present the first command takes itemSize from 2 to 1, and the second again takes it from 2 to 1. Both registers may be filled with good values, yet getItemValue never fires for the item and allItemsComplete follows as though nothing were missing. Under the new rule the first command leaves 1 outstanding, the second counts 39 as covered earlier and 40 as covered now, reaches 0, and the item is reported after the second command.

The second example is two overlapping reads. Read A has sent its first command when getItemListValues is called for catalog B, which resets the index to 0 and sends B's first command. If A's reply then arrives, the present code matches it against B's first command, puts A's values into B's registers and moves the index to 1. B's own first reply is next matched against B's second command. With the new code A's callback carries A's cycle, which is no longer the current one, so it is dropped and B's index stays at 0 until B's own outcome arrives.

A late reply within a single read goes wrong in the same way. After a timeout on command 0 the index is already 1, so a reply to command 0 that still reaches its listener is treated as the answer to command 1. It also triggers another advance, so a command may be sent while one is still outstanding. Comparing only the cycle would miss this, which is why the callback has to remember its command as well.

I therefore put the catalog, the commands and the index into one small object per read, and have sendCommand capture both that object and the command it sends. All three outcomes go through a single method that first checks whether the cycle is the current one and whether the command is still the awaited one. Each command has its own object, so an identity comparison is enough and no counter or token is needed.

The alternative closest to the present code is to keep the three fields and add a generation number. That works for superseded reads, but it leaves the late reply open unless the index is compared too, and four loosely related fields would have to stay in step. One replaceable object is easier to reason about: assigning a new one is what invalidates the old one.

For coverage I considered a set of registers already seen. It is not necessary, because the commands before the index are exactly the ones already handled, so asking whether any of them covers an address gives the answer without extra state. The cost is a short loop over the earlier commands for registers outside the current range, which is negligible beside a Bluetooth round trip. It also leaves the inclusive range check in one helper used for both the current and the earlier commands.

Dropping the single-command requirement needs some care about repeats. If zero outstanding registers were the only condition, an item completed by the first command would be reported again after each later one. So the current command must also touch at least one of its registers. An item wholly covered by two overlapping commands is reported for each, as now; one that a later command re-reads only in part is now reported again as well, which is useful if the earlier command failed. An item with no registers satisfies the present check on every command, and I preserve that explicitly.

Failures keep their meaning. A null reply still counts the registers as covered, so a split item whose first command times out is parsed after the second with one register possibly empty. parsingValues already has to cope with empty registers today, since a failed write leads to the same call, but a mixture of filled and empty ones deserves a look in the item subclasses. Registers that already hold a value keep it, and I leave that rule alone.

The callback itself can start a new read: getItemValue is called in the middle of matching, and a receiver could respond by calling getItemListValues. Today the following onNotifyComplete would advance the new read's index. I check the cycle once more after matching, so an old read that was replaced in this way neither sends another command nor signals completion.

Finishing also becomes uniform. The index now moves past the last command, which marks the read as finished and makes a repeated callback for that last command stale too, since nothing is awaited any more. The same finished test runs before the first send, so a catalog with no command groups goes straight to allItemsComplete instead of failing on get(0). That call happens synchronously inside getItemListValues, and a receiver that shows progress after calling it should be checked for that order.

For callers, RealtimePresenter constructs the model and calls getResource, getItemList and getItemListValues, and none of those signatures move. The visible difference for overlapping reads is that only the latest one delivers items and completion. I assume BleHelper hands an outcome to the listener passed with that write; if it kept only the newest listener, a stray reply could still look like the awaited one, and that has to be checked there. Callbacks probably arrive on one thread, so I add no locking, just as there is none now.

Tests should pin down the split item at 39 and 40, reported exactly once and after the second command, including the case where the first command fails. They should start a second read before the first answers and assert that the old reply changes no register and sends nothing. They should also deliver a reply after its timeout, repeat the outcome of the last command and expect one allItemsComplete, and read a catalog with no groups. Finally, an ordinary item inside one command should still be reported once, with a register at 35 taking value index 3 from a command starting at 32.

@@ -3,8 +3,9 @@
  * items from the device over Bluetooth. getResource builds catalogs and items and hands them to
  * the callback. getItemListValues then turns the catalog's command groups into read commands and
  * sends them one at a time; each reply, failure or timeout fills the matching registers before the
- * next command goes out. Items whose registers all lie in the current command's range are parsed
- * and reported, and allItemsComplete follows the last command.
+ * next command goes out. An item is parsed and reported once the commands handled so far cover all
+ * its registers, and allItemsComplete follows the last command. A new call to getItemListValues
+ * supersedes a read still in progress, whose later callbacks are dropped.
  */
 package com.draradex.localControl.invt_ble.model;
 
@@ -52,12 +53,10 @@
     private final Context mContext;
     private final IRealtimeContract.IModelCallback mModelCallback;
     /**
-     * Read-cycle state shared by the BLE callbacks: the catalog being filled, its read commands,
-     * and the index of the command awaiting a reply. getItemListValues resets all three.
-     */
-    private CatalogEntity mCatalog;
-    private List<SendOfReadCommand> mSendCommands;
-    private int mCommandIndex;
+     * The read started last by getItemListValues. BLE callbacks that belong to any other cycle are
+     * stale and have no effect.
+     */
+    private ReadCycle mReadCycle;
 
     public RealtimeModel(Context context, IRealtimeContract.IModelCallback modelCallback) {
         mContext = context;
@@ -160,13 +159,13 @@
      * 获取参数列表数据
      */
     public void getItemListValues(CatalogEntity catalog) {
-        mCatalog = catalog;
-        // Each command group yields one read command, in group order.
-        mSendCommands = getCommands(catalog);
-        mCommandIndex = 0;
+        // Each command group yields one read command, in group order. Replacing the cycle makes the
+        // callbacks of a read still in progress stale.
+        ReadCycle cycle = new ReadCycle(catalog, getCommands(catalog));
+        mReadCycle = cycle;
 
         // 发送
-        sendCommand();
+        sendNextCommand(cycle);
     }
 
     /**
@@ -187,9 +186,12 @@
     /**
      * 发送命令
      */
-    private void sendCommand() {
+    private void sendCommand(final ReadCycle cycle) {
+        // The callbacks keep this cycle and command, so onCommandFinished can tell a late outcome
+        // from the awaited one.
+        final SendOfReadCommand sendReadCommand = cycle.currentCommand();
         // Sent as the bytes of the command's string form in the platform default charset.
-        byte[] send = mSendCommands.get(mCommandIndex).toString().getBytes();
+        byte[] send = sendReadCommand.toString().getBytes();
         BleHelper.getInstance().write(send, new BleCommListener() {
             @Override
             public void onWriteSuccess(byte[] command) {
@@ -199,8 +201,7 @@
             @Override
             public void onWriteFailed(int errorcode) {
                 // A failed write leaves this group's registers empty and goes on like a timeout.
-                matchingRegister(null);
-                onNotifyComplete();
+                onCommandFinished(cycle, sendReadCommand, null);
             }
 
             @Override
@@ -211,53 +212,68 @@
                 // An invalid reply is handled like no reply: the registers are counted as covered
                 // but left unchanged.
                 if (ReplyOfReadCommand.isValidReplyCommand(replyData))
-                    matchingRegister(new ReplyOfReadCommand(replyData));
+                    onCommandFinished(cycle, sendReadCommand, new ReplyOfReadCommand(replyData));
                 else
-                    matchingRegister(null);
-
-                onNotifyComplete();
+                    onCommandFinished(cycle, sendReadCommand, null);
             }
 
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
-                matchingRegister(null);
-                onNotifyComplete();
+                onCommandFinished(cycle, sendReadCommand, null);
             }
         });
     }
 
     /**
-     * 应答完成
-     */
-    private void onNotifyComplete() {
-        // Sends the next command only after the current one is handled. With 2 commands, index 0
-        // then index 1 is sent, and allItemsComplete fires after index 1.
-        if (mCommandIndex < mSendCommands.size() - 1) {
-            mCommandIndex++;
-            sendCommand();
-        } else if (mModelCallback != null)
+     * 命令结束（应答、写入失败或超时）
+     */
+    private void onCommandFinished(ReadCycle cycle, SendOfReadCommand sendReadCommand, ReplyOfReadCommand reply) {
+        // Only the first outcome of the awaited command counts. Outcomes of a superseded cycle, or
+        // of a command that has already failed or timed out, must not touch any register.
+        if (cycle != mReadCycle || cycle.currentCommand() != sendReadCommand) {
+            Log.i("应答数据", "已过期");
+            return;
+        }
+
+        matchingRegister(cycle, sendReadCommand, reply);
+        cycle.advance();
+
+        // A getItemValue callback may have started a new read, which then sends its own commands.
+        if (cycle == mReadCycle)
+            sendNextCommand(cycle);
+    }
+
+    /**
+     * 发送下一条命令，没有剩余命令时通知完成
+     */
+    private void sendNextCommand(ReadCycle cycle) {
+        // With 2 commands, index 0 then index 1 is sent, and allItemsComplete fires after index 1.
+        // Without any command it fires at once.
+        if (!cycle.isFinished())
+            sendCommand(cycle);
+        else if (mModelCallback != null)
             mModelCallback.allItemsComplete();
     }
 
     /**
      * 匹配寄存器值
      */
-    private void matchingRegister(ReplyOfReadCommand reply) {
-        SendOfReadCommand sendReadCommand = mSendCommands.get(mCommandIndex);
-        List<BaseItemEntity> items = mCatalog.getItems();
+    private void matchingRegister(ReadCycle cycle, SendOfReadCommand sendReadCommand, ReplyOfReadCommand reply) {
+        int regsterStartAddress = HexConversionUtils.hexToDec_U16(sendReadCommand.getStartAddress());
+        List<BaseItemEntity> items = cycle.getItems();
         for (BaseItemEntity item : items) {
-            // itemSize counts the item's registers this command does not cover and restarts on
-            // every call, so an item is parsed only when one command covers all its registers.
+            // itemSize ends as the number of the item's registers that neither this command nor an
+            // earlier one of the cycle covers.
             int itemSize = item.getRegisters().size();
+            // Only items touched by this command are reported, so an item completed earlier is not
+            // repeated after every later command. An item without registers goes with each command.
+            boolean touched = itemSize == 0;
 
             for (RegisterEntity register : item.getRegisters()) {
-                int regsterStartAddress = HexConversionUtils.hexToDec_U16(sendReadCommand.getStartAddress());
-                // The range is inclusive: a start of 32 with a size of 8 gives 32 to 39, and a
-                // register at 35 takes reply value index 3.
-                int regsterEndAddress = regsterStartAddress + HexConversionUtils.hexToDec_U16(sendReadCommand.getRegisterSize()) - 1;
                 int registerAddress = HexConversionUtils.hexToDec_U16(register.getAddress());
-                if (registerAddress >= regsterStartAddress && registerAddress <= regsterEndAddress) {
+                if (ReadCycle.covers(sendReadCommand, registerAddress)) {
+                    // With a start of 32, a register at 35 takes reply value index 3.
                     int index = registerAddress - regsterStartAddress;
                     // Registers that already hold a value keep it, and a null reply changes
                     // nothing; either way the register counts as covered.
@@ -275,15 +291,73 @@
                     } else
                         Log.i("数据", "参数：" + item.getItemTitle() + "，地址：" + register.getAddress() + "，数据为空");
 
+                    touched = true;
                     itemSize--;
-                }
-            }
-
-            if (itemSize == 0) {
+                } else if (cycle.isCoveredEarlier(registerAddress))
+                    itemSize--;
+            }
+
+            if (touched && itemSize == 0) {
                 item.parsingValues();
                 if (mModelCallback != null)
                     mModelCallback.getItemValue(item);
             }
         }
     }
+
+    /**
+     * 一次读取过程: the catalog being filled, its read commands and the position among them.
+     */
+    private static final class ReadCycle {
+        private final CatalogEntity mCatalog;
+        private final List<SendOfReadCommand> mCommands;
+        /**
+         * Index of the command awaiting an outcome; equals the command count when finished.
+         */
+        private int mIndex;
+
+        ReadCycle(CatalogEntity catalog, List<SendOfReadCommand> commands) {
+            mCatalog = catalog;
+            mCommands = commands;
+        }
+
+        List<BaseItemEntity> getItems() {
+            return mCatalog.getItems();
+        }
+
+        boolean isFinished() {
+            return mIndex >= mCommands.size();
+        }
+
+        /**
+         * The command awaiting an outcome, or null when the cycle is finished.
+         */
+        SendOfReadCommand currentCommand() {
+            return isFinished() ? null : mCommands.get(mIndex);
+        }
+
+        void advance() {
+            mIndex++;
+        }
+
+        /**
+         * Whether a command before the current one covers the address, whatever its outcome was.
+         */
+        boolean isCoveredEarlier(int address) {
+            for (int i = 0; i < mIndex; i++) {
+                if (covers(mCommands.get(i), address))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The range is inclusive: a start of 32 with a size of 8 gives 32 to 39.
+         */
+        static boolean covers(SendOfReadCommand command, int address) {
+            int startAddress = HexConversionUtils.hexToDec_U16(command.getStartAddress());
+            int endAddress = startAddress + HexConversionUtils.hexToDec_U16(command.getRegisterSize()) - 1;
+            return address >= startAddress && address <= endAddress;
+        }
+    }
 }
